The reply list test runs one long scenario: it shows the list, refuses a blank reply, publishes a reply, likes one and opens the viewpoint. When an early step breaks, nothing is learned about the later ones. The like step also announces that the count goes from "0" to "1", yet only the stored like is checked, so a row that never updates passes. We want the list, the sending, the like and the link to the viewpoint to pass or fail independently, and the like count shown in the row to be checked too. No existing check may be lost.

The present test is one method, and its name already lists four things: the list shows the comment, refuses a blank reply, takes a reply and likes one. A fifth, opening the viewpoint, comes last without being in the name. JUnit stops a method at its first failed assertion, so each step is only reached when all earlier ones hold. For a screen with several unrelated actions, that makes a red result much less useful than it could be.

Take a publish that never reaches the server. Under the present lines `myReply(server)` is null, the `assertNotNull` on `reply` throws, and the method ends there. The like and the tap that opens the viewpoint are never tried, so I cannot tell whether they work. With separate cases the same fault fails only the sending case, while the like case and the viewpoint case still run and give their own answers.

The second weakness is in the like step. Its comment says that the like count "0" becomes "1" and the server keeps the like, but the loop underneath only looks at the `likes` table and the only assertion is on `liked`. Nothing reads the count from the row. The first half of that sentence is a claim the test does not back.

Concretely, suppose the tap stores a row with target `comment_reply`, target_id "1" and uid "100001", but the reply's row goes on showing "0". Today `liked` turns true and the step passes. With the new lines the wait runs through its 250 rounds because the row never shows "1", and the final assertion on the shown count fails. A user would notice exactly this fault, since the tap would seem to do nothing.

There is a smaller hole in the same place: nothing is asserted about the state before the tap. If the table already held that like, `liked` would become true in the first round even if `performClick` did nothing. So I assert beforehand that the like is absent, that the row shows "0" and that it does not show "1". Only then does finding "1" afterwards mean that the tap caused it.

For the split, every case needs the same way in: log in, open the message tab, pick the comment, land on `ReplyListActivity`. I turn the opening part of the present method into a helper, `openReplyList`, which returns the page. It also keeps the wait for the comment and the teacher's reply together with both assertions, so each case starts from a loaded list and a failure to load is reported as such instead of appearing as a missing button later.

The alternative is to keep one method and collect failures, for example with JUnit's `ErrorCollector` rule. I decide against it because the steps would still share state: a like would run on a page left over from a failed publish, and its result would be hard to trust. The price of separate cases is logging in and walking to the page four times, which I accept for a clear verdict on each behaviour.

I do not split the blank reply from the written one. The present order also checks that after a blank attempt the same input box still accepts a proper reply, and separating them would quietly drop that. So the sending case keeps both steps and its assertions in their order. It only needs its own `texts` variable, because the earlier declaration now belongs to the helper.

The case for the list itself should add something beyond what the helper asserts. The helper relies on `waitForTexts`, which does not name a page, and the comment's text is also what gets tapped on the way in. A match could therefore probably come from a page underneath. The case reads the texts of the returned page's own decor view with `textsIn`, first for the comment and then, after `showRow`, for the teacher's reply.

For the like I move the search for the button into `likeOf`. It keeps the present behaviour of taking the last matching button rather than the first. I hold on to that deliberately: if a like button sits outside the list, `rowHolds` may well climb to a container that holds every text on the page, and the first match could then be the wrong button. The teacher's reply is the target, so the order of preference should not shift.

After the tap, the list may bind the row to a different view, so holding on to the `View` found earlier could mean reading a stale count. `showsCount` therefore finds the button again at every look. It returns false when no button is found at that moment, which lets the wait continue while the list is being laid out instead of failing with a null pointer. The wait requires both the stored like and the shown "1", within the same 250 rounds of 20 ms.

Timing around taps needs care once the steps stand alone. Sending and liking already call `pastFastClickWindow` before the tap, and judging by the name the app drops taps that follow each other too quickly. Opening the viewpoint has no such call today, but there it follows the like loop. In its own case it comes soon after the tap that opened the page, so I put the same call in front of it. For the like, the call stays ahead of the button search, as it is now.

The stand-in server is the one thing I still have to confirm. Each case calls `AppRunner.server()` exactly once, before logging in, as the present method does, and the two cases that have no use for the returned object make the call as well. I expect that this gives every test fresh data, but it should be checked. If data did carry over, the assertions before the like would expose a leftover like rather than let it pass unnoticed.

What the cases should pin down, then, is this: both texts stand on the reply page itself; a blank reply is refused and a written one afterwards is stored and shown; the teacher's reply goes from "0" to "1" in its row while the server keeps the like; and the link opens `TopicAnswerDetailActivity` with the viewpoint's title. Nothing outside the test changes, and the one new import is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.lanvovo.dashi.AppRunner.sleep;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,22 @@
         return null;
     }
 
-    @Test
-    public void theReplyListShowsTheCommentRefusesABlankReplyTakesAReplyAndLikesOne() {
-        StandInServer server = AppRunner.server();
+    /** Whether the server holds the user's like of the teacher's reply. */
+    private static boolean likeKept(StandInServer server) {
+        for (JsonObject row : server.state().table("likes")) {
+            if ("comment_reply".equals(row.get("target").getAsString()) && "1".equals(row.get("target_id").getAsString())
+                    && "100001".equals(row.get("uid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs in and walks to the reply list, and returns it once the comment and the teacher's reply are shown.
+     * Each case asks for its server first, then starts here, so that no case rests on what another one did.
+     */
+    private static Activity openReplyList() {
         // 小林 (100001) logs in from the start; 消息 → 互动消息 → the comment kind → 陈老师's comment opens its replies
         Activity home = LoginSteps.homeAfterLogin("13800000001");
         AppRunner.tap(home.findViewById(com.lanvovo.dashi.home.R.id.home_main_tab_message));
@@ -86,7 +100,26 @@
 
         List<String> texts = waitForTexts(5000, "同意，下半年机会更多", "要看具体行业");
         assertTrue(texts.toString(), texts.contains("同意，下半年机会更多"));
-        assertTrue(texts.contains("要看具体行业"));
+        assertTrue(texts.toString(), texts.contains("要看具体行业"));
+        return page;
+    }
+
+    @Test
+    public void theReplyListShowsTheCommentAndItsReply() {
+        AppRunner.server();
+        Activity page = openReplyList();
+
+        // the comment stands on the way here too: both texts must be on the reply page itself
+        View content = page.getWindow().getDecorView();
+        assertTrue(AppRunner.textsIn(content).contains("同意，下半年机会更多"));
+        showRow(page.findViewById(R.id.comment_reply_list), "要看具体行业");
+        assertTrue(AppRunner.textsIn(content).contains("要看具体行业"));
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndAWrittenOneIsPublishedAndShown() {
+        StandInServer server = AppRunner.server();
+        Activity page = openReplyList();
 
         EditText input = page.findViewById(R.id.comment_comment_input);
         input.setText("   ");
@@ -104,37 +137,43 @@
             AppRunner.idle();
             sleep(20);
         }
-        texts = AppRunner.texts();
+        List<String> texts = AppRunner.texts();
         JsonObject reply = myReply(server);
         assertNotNull("last toast " + ShadowToast.getTextOfLatestToast() + ", replies " + server.state().table("comment_replies"), reply);
         assertEquals("", input.getText().toString());
         assertEquals("2", reply.get("comment_id").getAsString());
         assertEquals("谢谢两位老师", reply.get("content").getAsString());
         assertTrue(texts.toString(), texts.contains("谢谢两位老师"));
+    }
+
+    @Test
+    public void aLikedReplyShowsItsNewCountAndTheServerKeepsTheLike() {
+        StandInServer server = AppRunner.server();
+        Activity page = openReplyList();
 
         // the teacher's reply: its like count "0" becomes "1" and the server keeps the like
         pastFastClickWindow();
-        showRow(page.findViewById(R.id.comment_reply_list), "要看具体行业");
-        View like = null;
-        for (View v : likeViews(page.getWindow().getDecorView())) {
-            if (rowHolds(v, "要看具体行业")) {
-                like = v;
-            }
-        }
+        View like = likeOf(page, "要看具体行业");
         assertNotNull(like);
+        assertTrue(rowHolds(like, "0"));
+        assertFalse(rowHolds(like, "1"));
+        assertFalse(server.state().table("likes").toString(), likeKept(server));
         like.performClick();
-        boolean liked = false;
-        for (int i = 0; !liked && i < 250; i++) {
-            AppRunner.idle();
-            for (JsonObject l : server.state().table("likes")) {
-                liked |= "comment_reply".equals(l.get("target").getAsString()) && "1".equals(l.get("target_id").getAsString())
-                        && "100001".equals(l.get("uid").getAsString());
-            }
+        for (int i = 0; i < 250 && !(likeKept(server) && showsCount(page, "要看具体行业", "1")); i++) {
+            AppRunner.idle();
             sleep(20);
         }
-        assertTrue(server.state().table("likes").toString(), liked);
+        assertTrue(server.state().table("likes").toString(), likeKept(server));
+        assertTrue("the reply's row does not show the like", showsCount(page, "要看具体行业", "1"));
+    }
+
+    @Test
+    public void theOriginalOpensFromTheReplyList() {
+        AppRunner.server();
+        Activity page = openReplyList();
 
         // 查看原文 opens the viewpoint the comment is on
+        pastFastClickWindow();
         assertTrue(AppRunner.click(page.getString(R.string.comment_content_reply_layout_go_viewpoint)));
         AppRunner.launchNext(TopicAnswerDetailActivity.class, 5000);
         assertTrue(AppRunner.waitForTexts(5000, "今年换工作合适吗？").contains("今年换工作合适吗？"));
@@ -176,6 +215,24 @@
         return false;
     }
 
+    /** The like button of the reply showing the text, or null; the list is scrolled to the reply first. */
+    private static View likeOf(Activity page, String text) {
+        showRow(page.findViewById(R.id.comment_reply_list), text);
+        View like = null;
+        for (View v : likeViews(page.getWindow().getDecorView())) {
+            if (rowHolds(v, text)) {
+                like = v;
+            }
+        }
+        return like;
+    }
+
+    /** Whether the reply's row shows the count; the row is looked up anew, as the list may bind it to another view. */
+    private static boolean showsCount(Activity page, String text, String count) {
+        View like = likeOf(page, text);
+        return like != null && rowHolds(like, count);
+    }
+
     /** The like buttons of the list rows, top first. */
     private static List<View> likeViews(View root) {
         List<View> out = new java.util.ArrayList<>();
